When a page is flipped both ways, the model treats that as an extra half turn, but the angle it stores is never brought back within one full turn. A page at 180 degrees ends up stored as 360, and further double flips take it to 540 and beyond. A page that is really upright is then still sent through a rotation, although an angle of zero skips it. Stored angles should stay below a full turn in either direction, and a whole turn should count as no rotation. Pictures and angles already in range, negative ones included, must stay as they are.

Three methods in this model turn a RotateState into an angle for ImageUtil.rotateBitmap. renderWithRotation and applyRotation each read the stored angle and the two flip flags, add 180 when both flags are set, clear the flags, rotate unless the angle is zero, and write the angle back. rotateImage has its own version of the double-flip rule, passing rotate + 180 straight to rotateBitmap without touching the state.

The fault is in that addition. Nothing brings the sum back under a full turn, while the test that decides whether to rotate only compares with zero. So 360 degrees, which is the same orientation as 0, is handled as a real rotation. Because the sum is also written back, the next double flip starts from it: a page starting at 0 goes to 180, then 360, then 540, for as long as the user keeps setting both flips between renders.

Take a state with rotate 180 and both flags set. Today applyRotation computes 360, clears the flags, finds 360 is not zero, calls rotateBitmap and stores 360. The page is upright, so that call is wasted work on what may be a large scan, and the state now holds an angle that no longer compares equal to the upright one. With the new rule the same state gives 0, the flags are cleared, the rotation is skipped and 0 is stored. For rotate 270 with both flags, today's 450 becomes 90, which is the same picture with a sensible number behind it.

I want the rule to exist once. renderWithRotation and applyRotation have the same tail apart from the order of their conditions: both flags fold, one flag flips, and a non-zero angle rotates. Correcting the sum in each copy would work, but it leaves two places that can drift apart again. Instead renderWithRotation can hand its prepared bitmap to applyRotation and return the result. The effects on the state are the same ones it performs itself today, so its callers see no difference other than the corrected angle.

The angle itself comes from a small private helper that reads the state, adds the half turn when both flags are set and takes the remainder by 360. It does not modify the state, which matters because rotateImage promises to leave it alone. applyRotation calls it before it clears the flags, so the order is safe: the half turn is already counted by the time the flags go.

I choose the plain remainder over normalising into 0 to 359. In Java the remainder keeps the sign, so -90 stays -90 and is stored as -90, as it is now. Mapping it to 270 would draw the same picture but change a value that other code may compare or animate from. The task is about dropping full turns, not about choosing a new representation, so angles already strictly between -360 and 360 should come through untouched when there is no double flip. A stored -360 gives a negative zero, which still compares equal to zero in the check, so it skips the rotation as it should.

The remainder also applies when no double flip is involved. A state that already holds 360 or 450, probably from an earlier fold, is corrected to 0 or 90 the next time either of the two methods runs on it. That is useful, since otherwise only newly folded angles would be right. A single flip is unaffected: the bitmap is flipped once, the flag stays set, and only an angle at or beyond a full turn changes in the state.

In rotateImage I only replace the double-flip angle. That method calls rotateBitmap even at 0 degrees and says so in its comment, and I keep that, because whoever uses renderedBitmap afterwards may count on it. So 180 with both flips now passes 0 instead of 360, and 90 still passes 270. The single-flip path passes the stored angle as it stands; a full turn there changes nothing in the picture and there is no skip for it to defeat, so I leave it.

One consequence is visible to callers of applyRotation. When the angle comes to a whole turn and there is no single flip, it now returns the very bitmap it was given, where today it returns whatever rotateBitmap produces. That is already the behaviour for an angle of zero, so a caller has to cope with it now. ImagePanelDataSource passes in the result of a filter call, which is probably not shared, but it is worth checking that nobody recycles the input after the call.

Tests belong in BatchRotateTest, which already builds a model. They should pin that 180 with both flags stores 0, clears both flags and returns the same bitmap object from applyRotation; that 270 with both flags stores 90; that 90 with both flags still stores 270; and that -90 without flips stays -90. One more case should check that rotateImage leaves its state unchanged. The comments on these methods need to state the new rule, so I bring them in line too.

@@ -4,8 +4,8 @@
  * then delivers the collected list on the main thread to BatchAddConsumer, or to
  * BatchErrorConsumer on failure. prepareImages decodes and filters any unrendered pages through
  * ImageRenderTask. renderWithRotation and applyRotation fold a double flip into an extra 180
- * degrees and write the folded angle back into the RotateState they are given. The items list may
- * hold an add-button placeholder, which hasAddImage and itemCount account for.
+ * degrees, drop any full turns and write that angle back into the RotateState they are given. The
+ * items list may hold an add-button placeholder, which hasAddImage and itemCount account for.
  */
 package scan.batchprint;
 
@@ -150,33 +150,9 @@
             }
         }
 
-        float degree = rotateState.rotate;
-        boolean upDown = rotateState.upDown;
-        boolean leftRight = rotateState.leftRight;
-
-        // Exactly one flag set flips the bitmap once; both set becomes a half turn instead. For
-        // example, rotate 90 with both flags gives degree 270, clears both flags and stores 270.
-        if (!upDown || !leftRight) {
-            if (upDown) {
-                copiedBitmap = ImageUtil.flipHorizontal(copiedBitmap);
-            } else if (leftRight) {
-                copiedBitmap = ImageUtil.flipVertical(copiedBitmap);
-            }
-        } else {
-            degree += 180;
-            rotateState.upDown = rotateState.leftRight = false;
-        }
-
-        // A zero angle skips rotateBitmap, so a page with no rotation and no flip comes back
-        // without a rotated copy.
-        if (degree != 0) {
-            copiedBitmap = ImageUtil.rotateBitmap(copiedBitmap, degree, false);
-        }
-
-        // The folded angle is written back; both flips, folded into it, are unset above.
-        rotateState.rotate = degree;
-
-        return copiedBitmap;
+        // A page with no rotation and no flip, or one whose double flip and angle cancel out, comes
+        // back without a rotated copy.
+        return applyRotation(rotateState, copiedBitmap);
     }
 
     /**
@@ -226,17 +202,19 @@
     }
 
     /**
-     * Same flip and fold rules as renderWithRotation, but on the given bitmap without copying it
-     * first. When there is no flip and the angle is zero, the same bitmap object is returned.
+     * Works on the given bitmap without copying it first; renderWithRotation ends here too. Exactly
+     * one flag set flips the bitmap once; both set becomes a half turn instead. For example, rotate
+     * 90 with both flags clears them and stores 270, while 180 with both flags stores 0. When there
+     * is no single flip and the resulting angle is zero, the same bitmap object is returned.
      */
     public Bitmap applyRotation(RotateState rotateState, Bitmap bitmap) {
-        float degree = rotateState.rotate;
+        float degree = effectiveAngle(rotateState);
         boolean upDown = rotateState.upDown;
         boolean leftRight = rotateState.leftRight;
         Bitmap copiedBitmap = bitmap;
 
         if (upDown && leftRight) {
-            degree += 180;
+            // The half turn is already part of degree.
             rotateState.upDown = rotateState.leftRight = false;
         } else if (upDown) {
             copiedBitmap = ImageUtil.flipHorizontal(copiedBitmap);
@@ -250,6 +228,18 @@
 
         rotateState.rotate = degree;
         return copiedBitmap;
+    }
+
+    /**
+     * The stored angle, with a double flip counted as an extra half turn and full turns dropped. The
+     * sign is kept: 450 gives 90 and -90 stays -90. rotateState itself is not changed.
+     */
+    private static float effectiveAngle(RotateState rotateState) {
+        float degree = rotateState.rotate;
+        if (rotateState.upDown && rotateState.leftRight) {
+            degree += 180;
+        }
+        return degree % 360;
     }
 
     /**
@@ -322,12 +312,12 @@
 
     /**
      * Unlike renderWithRotation, this leaves rotateState unchanged and always calls rotateBitmap,
-     * even at 0 degrees. Both flips rotate by rotate + 180, so 90 becomes 270; a single flip is
-     * applied before rotating.
+     * even at 0 degrees. Both flips rotate by rotate + 180 less any full turn, so 90 becomes 270 and
+     * 180 becomes 0; a single flip is applied before rotating.
      */
     public void rotateImage(ScanImageData scanImageData, RotateState rotateState) {
         if (rotateState.upDown && rotateState.leftRight) {
-            scanImageData.renderedBitmap = ImageUtil.rotateBitmap(scanImageData.renderedBitmap, rotateState.rotate + 180, false);
+            scanImageData.renderedBitmap = ImageUtil.rotateBitmap(scanImageData.renderedBitmap, effectiveAngle(rotateState), false);
         } else if (rotateState.upDown) {
             Bitmap bitmap = ImageUtil.flipHorizontal(scanImageData.renderedBitmap);
             scanImageData.renderedBitmap = ImageUtil.rotateBitmap(bitmap, rotateState.rotate, false);
